The upcoming title screen reads its title only once, while it is being created. If the activity is already open and Android delivers it a new intent with a different title under "movie", the screen keeps showing the old one, so the user sees the wrong title.

The screen should switch to the title in the new intent. A late answer for the previous title must not replace it, and recreation should bring back the title last shown. An intent without a title should leave the screen alone. Each screen instance should have at most one details request running, and none once it is destroyed. First launches should behave as they do now.

The title is chosen in exactly one place today. onCreate reads the Upcoming stored under "movie" in the launching intent, passes its id to loadTitleDetail, and adds the returned Disposable to viewModel.disposables. The view model is a local variable of onCreate, and neither the id nor the Disposable is kept in a field. Once onCreate has returned, the activity has no record of which title it shows and no handle on the request it started.

That is a problem when Android reuses a live instance. With a single-top launch mode, or with the matching intent flags, the system calls onNewIntent on the existing activity instead of creating another. The framework's own implementation does nothing with the extras. Suppose the screen was opened with title 12 and then receives an intent for title 40. Under the present lines only getUpcomingMedia for 12 is ever requested, and 40 is ignored. Whether the manifest or the callers use such a mode still has to be checked, but the activity should handle it correctly either way.

The simplest answer would be to override onNewIntent and call loadTitleDetail again. That is not enough, because the request for 12 may still be in flight. Both requests would write to the same viewModel.upcoming, so if 12 answered after 40, the screen would fall back to the older title. The previous request therefore has to be disposed before the next one starts. Delivery is observed on the main thread, and onNewIntent also runs there, so disposing the old observer leaves no gap in which its result can still arrive.

I put this sequence into one function, showTitle, used by both onCreate and onNewIntent. It disposes the request held in detailRequest, records the id in titleId, starts the new request, and adds it to viewModel.disposables as before. For this the view model becomes a private field, because onNewIntent needs the same instance. I considered finishing the activity and starting a fresh one for each new intent, but that would rebuild the whole screen and change the back stack behaviour that the launch mode asks for.

Recreation needs its own care. setIntent makes the new intent the current one for the running activity, but after process death the system starts the activity again with the intent it was first launched with. A user who had moved from 12 to 40 would then return to 12. So onSaveInstanceState writes titleId, and onCreate prefers that value when the bundle contains it. In the example, the restored screen requests 40 although the launching intent still says 12. I check containsKey instead of only testing the bundle for null, because a bundle saved before this key existed would make getInt return 0, which is not the title the user was looking at.

A configuration change leaves one more overlap. The view model survives it, so a request started by the old instance could stay alive in viewModel.disposables, while the new instance holds only its own. If a new intent then arrived, disposing detailRequest would miss the older request, and that one could still overwrite the result. Disposing in onDestroy closes this gap. Nothing useful is lost, because the new instance requests the details itself in onCreate, exactly as it does today.

First launches must not change. With no saved title, the id still comes from the "movie" extra, and the assertion stays at the point where the request starts. An initial intent without an Upcoming therefore still throws NullPointerException from onCreate, after the bars are set up. In onNewIntent the same absence means something different: the screen already shows a valid title, and the intent may only be bringing it to the front. There I return early and leave the title, the request and the stored intent as they are.

A new intent with the same id starts the request again instead of being skipped. That is harmless, since the old request is disposed first, and it gives the user another attempt if the first request failed. While the new details load, the previous title probably stays visible, because nothing clears viewModel.upcoming. I accept that, since emptying the value would rest on assumptions about what its observer does with an empty value.

Disposed observers stay in viewModel.disposables until the view model clears it. I leave them there, because one small object per opened title does not matter. Nothing changes for the rest of the program: the members injector assigns activity.androidInjector, and that property keeps its name and type. All the new members are either private or overrides of framework callbacks.

A test should launch with 12, deliver an intent for 40 before the first answer arrives, and then complete both answers with 12 last; only the details for 40 may reach viewModel.upcoming. A second should recreate the activity after that switch and expect a request for 40. A third should deliver an intent without "movie" and expect no further request. A last one should destroy the activity mid-request and check that its observer is disposed.

@@ -3,10 +3,13 @@
  * injects the fields, inflates the layout and styles the system bars. It then gets an
  * UpcomingViewModel and starts a request for the title's details. That request is subscribed on
  * IoScheduler.io and observed on the main thread. Its Disposable is kept in the view model's
- * disposables, and a lifecycle-bound observer is attached to viewModel.upcoming.
+ * disposables, and a lifecycle-bound observer is attached to viewModel.upcoming. A later intent
+ * that carries a title replaces the one on screen, and the id of the title on screen is kept in
+ * the saved instance state.
  */
 package com.quavera.latinotv.ui.upcoming
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,12 @@
 
     lateinit var binding: UpcomingTitlesOverviewBinding
 
+    private lateinit var viewModel: UpcomingViewModel
+
+    // The title on screen, and the request this instance has started for its details.
+    private var titleId = 0
+    private var detailRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory and tokenStore are set before
         // anything below reads them; reading a lateinit field earlier throws
@@ -51,18 +60,22 @@
 
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview)
 
-        // The launching intent must carry an Upcoming under the key "movie"; getParcelableExtra
-        // returns null otherwise, and the !! on its id then throws NullPointerException.
-        val upcomingTitle = intent.getParcelableExtra<Upcoming>("movie")
+        // A recreated activity returns to the title it last showed. Otherwise the launching intent
+        // must carry an Upcoming under the key "movie"; titleIdFrom returns null without one, and
+        // the !! below then throws NullPointerException.
+        val firstTitleId =
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateTitleId)) {
+                savedInstanceState.getInt(stateTitleId)
+            } else {
+                titleIdFrom(intent)
+            }
 
         ViewUtils.setupStatusBar(this, true, defaultFlags)
         ViewUtils.setupNavigationBar(this)
 
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel::class.java)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel::class.java)
 
-        val diposable = this.loadTitleDetail(viewModel, upcomingTitle!!.id)
-
-        viewModel.disposables.add(diposable)
+        showTitle(firstTitleId!!)
         viewModel.upcoming.observe(
             this,
             com.paypal.pyplcheckout.ui.feature.address.view.customview.a_2(this, 3)
@@ -87,7 +100,42 @@
         return observer
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a title leaves the current title on screen.
+        val newTitleId = titleIdFrom(intent) ?: return
+        setIntent(intent)
+        showTitle(newTitleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTitleId, titleId)
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change, and the next instance sends its own request.
+        detailRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun titleIdFrom(intent: Intent): Int? =
+        intent.getParcelableExtra<Upcoming>("movie")?.id
+
+    /**
+     * Makes the given title the one on screen and requests its details. The previous request is
+     * disposed first, so that its late answer cannot overwrite the new title.
+     */
+    private fun showTitle(newTitleId: Int) {
+        detailRequest?.dispose()
+        titleId = newTitleId
+        val request = loadTitleDetail(viewModel, newTitleId)
+        detailRequest = request
+        viewModel.disposables.add(request)
+    }
+
     companion object {
         private const val defaultFlags = 0
+        private const val stateTitleId = "upcoming_title_id"
     }
 }
